The first test in the entity test class checks four unrelated behaviours in one method: registry attributes, the dirtworm's slowness timer, the impulse elevator's touch and the broken golem's death. If an early assertion fails, the later checks never run, so one fault hides the others. It also needs separately numbered levels to keep counts apart. Every test repeats the same loader boot and level creation, and the touch tests repeat the same player setup. Each behaviour should get its own test, and the shared setup should be written once. No assertion may be dropped or loosened.

The first test, everyTypeHasItsAttributesAndSpawnedEntitiesTickAreTouchedAndDie, does four jobs in sequence. It checks that every registered type creates its own entity and has default attributes exactly when living. It checks that KINGBLAZE starts at 150 health. It ticks a dirtworm until it is slowed and reads back the amplifier and the timer. It then builds level2 for the elevator touch and level3 for the golem death. JUnit stops a method at the first failing assertion. If the worm is never slowed, the loop runs to its 200 cap, the "slowed after 200" assertion fails, and nobody learns whether the elevator still hurts for 2 or the golem still drops its orb of 20. The method name tries to cover all of this and ends up describing none of it well.

The numbered levels are a symptom of the same crowding. The file header says separate levels keep one entity's particles and drops out of another's counts. That matters because the elevator check sums sentParticles over every particle type, and the golem check sums every experience orb and counts every ItemEntity in the level. Inside one method the isolation depends on picking the right variable name each time: level2 for the elevator's particle sum, level3 for the damage source and for entities(). Mixing up level and level3 on one line would compile without complaint and quietly corrupt a count. If each behaviour has its own method with one local called level, that isolation comes from the structure instead of from care.

There is also plain repetition. Every test starts with StandInLoader.boot() followed by new ServerLevel(Level.f_46428_), and the first test builds that level three times. The elevator section and aTouchEveryTickHurtsOnlyOncePerTenTicks both create a ServerPlayer and add it with m_7967_ in two identical lines. The spawn Javadoc already describes that pattern as the touch tests adding a player with no position set, and it is worth giving it one home.

I plan two small helpers next to spawn, generic and tick. freshServer boots the loader and returns a new server level. addPlayer constructs a ServerPlayer on a given level, adds it, and returns it. Every test that currently opens with the boot-and-level pair uses freshServer. The bomb test keeps creating its ClientLevel directly after the server, so the order stays boot, server level, client level as before. The two touch setups use addPlayer.

The bomb test's thrower is deliberately not routed through addPlayer. There the player is only constructed and handed to m_7203_, never added to the level, and the test then looks up the first BombentityEntity in server.entities() before ticking twice. Adding the player would put an extra entity into the ticking level and change what the throw test exercises. That setup stays as it is.

I considered a JUnit @BeforeEach that boots and stores a shared level field. The file, however, needs a server level and a client level in one test, and the old first test needs more than one level. A field would either cover only some tests or push back toward numbered levels. A static helper that returns a fresh level fits the existing helper style better: small static methods taking or returning a Level. Each test can still call it as often as it needs.

The split itself keeps every assertion and its message. The attribute loop and the KINGBLAZE health check stay together in one test, since both are about what the registered types create. The worm gets its own test with the same 200-tick cap, the same accepted window of 120 or 121 ticks, the amplifier check against 6, and the modEntityTimer read of 0. The elevator test spawns the elevator, adds the player, ticks once, and expects 18 health and a particle sum of 8. The golem test hits for 25, expects m_213877_ at once, sums orbs to 20, and expects five held drops including INPULSEDRILL. Only the variable names change, from level2 and level3 to level.

Take the elevator as an example. Today the test expects a player at 20 health next to the elevator in level2 to drop to 18 after one tick, and level2.sentParticles to sum to 8. In the new test the same setup happens in its own level and must give the same 18 and 8. The golem works the same way. Today the test expects a 25-point generic hit to leave orbs worth 20 and five ItemEntity drops in level3.entities(), and the new test expects exactly those values from its own level. The difference shows only on failure. If the worm's timer broke, the old method would report "slowed after 200" and stop. The new tests would report that, and separately pass or fail the elevator and golem checks.

Is ordering an issue? In the old method the worm's level had been ticked 120 or so times before level2 and level3 existed. Those are separate level objects, so nothing carries over through them. Any shared state in StandInLoader is probably already safe to reuse, because every test boots it again in one JVM. Once split, the old sequence simply no longer applies, and each new test boots before building its level, just like the existing smaller tests.

Some comments need mending. The header says three helpers place an entity, build a damage source and tick a level. It must now mention booting a fresh server level and adding a touchable player, and it should say that each behaviour has its own test and level. The elevator comment says the sum runs over every particle type sent "in level2", which becomes "in this level". The comments that introduce the worm and golem sections move inside their new methods. They still state the expected 120-tick rhythm and the orb of 20 with five items held 10 ticks.

The first test's name has to go, since it no longer describes what remains. The four new names say what each one pins down: types create themselves and carry attributes exactly when living, the worm is slowed about every 120 ticks and resets its timer, the elevator's touch costs 2 and sends 8 particles, and the golem's death leaves an orb of 20 and five held items. JUnit finds tests by annotation, so nothing else in the program relies on the old name.

Afterwards the file still checks everything it checks now, on the same values and with the same messages. A fault in one entity no longer hides the results for the others, and the per-entity count isolation the header describes now rests on separate tests rather than on numbered variables.

@@ -2,9 +2,10 @@
  * Spawns the mod's entities into fresh ServerLevel and ClientLevel objects after
  * StandInLoader.boot(). It checks what their ticks, touches, damage and deaths leave behind:
  * health, effects, persistent data, particle counts in sentParticles, experience orbs, item drops
- * and blocks. Three helpers place an entity at the origin, build a generic damage source from the
- * level's registry and tick a level a set number of times. Separate levels keep one entity's
- * particles and drops out of another's counts.
+ * and blocks. Helpers boot the loader into a fresh server level, place an entity at the origin,
+ * add a player that can be touched at once, build a generic damage source from the level's
+ * registry and tick a level a set number of times. Each behaviour has its own test and its own
+ * level, which keeps one entity's particles and drops out of another's counts.
  */
 package net.rennonor.harpiccore.entity;
 
@@ -63,10 +64,22 @@
 			level.tick();
 	}
 
-	@Test
-	void everyTypeHasItsAttributesAndSpawnedEntitiesTickAreTouchedAndDie() {
+	/** Boots the stand-in loader and returns a new, empty server level. */
+	private static ServerLevel freshServer() {
 		StandInLoader.boot();
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		return new ServerLevel(Level.f_46428_);
+	}
+
+	/** Adds a player with no position set, so anything spawned at the origin touches it at once. */
+	private static ServerPlayer addPlayer(ServerLevel level) {
+		ServerPlayer player = new ServerPlayer(level);
+		level.m_7967_(player);
+		return player;
+	}
+
+	@Test
+	void everyTypeCreatesItselfAndHasAttributesExactlyWhenLiving() {
+		ServerLevel level = freshServer();
 		for (RegistryObject<EntityType<?>> entry : HarpicModEntities.REGISTRY.getEntries()) {
 			// Every registered type must create an entity of that same type; living types must
 			// have default attributes and all other types must not.
@@ -76,8 +89,12 @@
 		}
 		// KINGBLAZE starts at 150 health.
 		assertEquals(150, HarpicModEntities.KINGBLAZE.get().m_20615_(level).m_21223_());
-
+	}
+
+	@Test
+	void theWormIsSlowedHardAboutEvery120TicksAndItsTimerStartsOver() {
 		// The worm's tick: about every 120 ticks it is slowed hard (amplifier 6) and its timer starts over.
+		ServerLevel level = freshServer();
 		DirtwormEntity worm = spawn(HarpicModEntities.DIRTWORM.get(), level);
 		int ticks = 0;
 		// The 200 cap stops the loop if the slowness never comes, and the assertion below then
@@ -92,25 +109,30 @@
 		assertEquals(6, worm.m_21124_(MobEffects.f_19597_).m_19564_());
 		// modEntityTimer is read back as 0 on the same tick the effect is found.
 		assertEquals(0, worm.getPersistentData().m_128459_("modEntityTimer"));
-
+	}
+
+	@Test
+	void theElevatorsTouchHurtsThePlayerByTwoAndSendsEightParticles() {
 		// The elevator's touch hurts the player by 2 and sends 8 impulse particles.
-		ServerLevel level2 = new ServerLevel(Level.f_46428_);
-		spawn(HarpicModEntities.IMPULSEELEVATOR.get(), level2);
-		ServerPlayer player = new ServerPlayer(level2);
-		level2.m_7967_(player);
-		level2.tick();
+		ServerLevel level = freshServer();
+		spawn(HarpicModEntities.IMPULSEELEVATOR.get(), level);
+		ServerPlayer player = addPlayer(level);
+		level.tick();
 		// Starting from 20, one touch costing 2 leaves 18.
 		assertEquals(18, player.m_21223_());
-		// The sum runs over every particle type sent in level2, not one type.
-		assertEquals(8, level2.sentParticles.values().stream().mapToInt(Integer::intValue).sum());
-
+		// The sum runs over every particle type sent in this level, not one type.
+		assertEquals(8, level.sentParticles.values().stream().mapToInt(Integer::intValue).sum());
+	}
+
+	@Test
+	void theBrokenGolemsDeathDropsAnOrbOf20AndFiveHeldItems() {
 		// The broken golem's death drops an orb of 20 and its five items, each held 10 ticks.
-		ServerLevel level3 = new ServerLevel(Level.f_46428_);
-		ImpulsegolembreakEntity golem = spawn(HarpicModEntities.IMPULSEGOLEMBREAK.get(), level3);
+		ServerLevel level = freshServer();
+		ImpulsegolembreakEntity golem = spawn(HarpicModEntities.IMPULSEGOLEMBREAK.get(), level);
 		// 25 damage is enough for one hit, and m_213877_ must already be true right after it.
-		assertTrue(golem.m_6469_(generic(level3), 25));
+		assertTrue(golem.m_6469_(generic(level), 25));
 		assertTrue(golem.m_213877_());
-		List<Entity> left = level3.entities();
+		List<Entity> left = level.entities();
 		// Orb values are summed, so the 20 may arrive as one orb or several.
 		assertEquals(20, left.stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum());
 		List<ItemEntity> drops = left.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
@@ -121,8 +143,7 @@
 
 	@Test
 	void aLivingTypeWithoutAttributesCannotBeMadeWhileAProjectileNeedsNone() {
-		StandInLoader.boot();
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = freshServer();
 		// A copy of the dirtworm type built outside the registry has no default attributes, so
 		// creating it must throw IllegalStateException.
 		EntityType<DirtwormEntity> unregistered = EntityType.Builder.<DirtwormEntity>m_20704_(DirtwormEntity::new, MobCategory.CREATURE).m_20712_("dirtworm_copy");
@@ -132,11 +153,9 @@
 
 	@Test
 	void aTouchEveryTickHurtsOnlyOncePerTenTicks() {
-		StandInLoader.boot();
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = freshServer();
 		spawn(HarpicModEntities.IMPULSEPOISONCUBE.get(), level);
-		ServerPlayer player = new ServerPlayer(level);
-		level.m_7967_(player);
+		ServerPlayer player = addPlayer(level);
 		// The first hit lands within the first ten ticks, taking 20 to 19; the eleventh tick
 		// brings the second, 18.
 		tick(level, 10);
@@ -147,8 +166,7 @@
 
 	@Test
 	void aDeadEntityDiesOnceAndHurtingItAgainDoesNothing() {
-		StandInLoader.boot();
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = freshServer();
 		ImpulsespiderEntity spider = spawn(HarpicModEntities.IMPULSESPIDER.get(), level);
 		assertTrue(spider.m_6469_(generic(level), 1000));
 		// A second hit on the dead spider returns false.
@@ -160,8 +178,7 @@
 
 	@Test
 	void theBombFliesWhenThrownExplodesAndIsRemovedOnlyOnTheServer() {
-		StandInLoader.boot();
-		ServerLevel server = new ServerLevel(Level.f_46428_);
+		ServerLevel server = freshServer();
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		BlockPos below = new BlockPos(0, -1, 0);
 		BlockPos far = new BlockPos(9, -1, 0);
